The social guide page handles incomplete arguments inconsistently. With no arguments it falls back to introducing groups nearby, but with arguments that lack the feature type it has no title and shows only what the layout contains. Both situations should give the same complete groups nearby introduction, and the page should treat that as its type from then on.

Please also rework how the page is filled. Every feature repeats the same steps, with its name given twice, so the title and label can drift apart. Known features must look as they do now, and an unrecognised type stays as it is.

The page keeps the feature it introduces in the field type, which starts as ConditionManager.TYPE_GROUPNEARBY. When getBundleArgs() returns something, onMyCreateView overwrites that field with getInt for CONDITIONMANAGER_TYPE. The single-argument getInt returns 0 when the key is absent, so the starting value is only a fallback for the case where there is no bundle at all. The field's own comment admits this: arguments without the key give 0, which matches no case.

That is an awkward half-fallback. A missing bundle and a bundle without the type mean the same thing to this page, namely that nobody said which feature to introduce. One of them yields a full introduction and the other an untitled page with whatever the layout carries. I want both to end at the value the field already declares. The program reaches this page from ConditionManager through switchTo with a bundle, and that bundle probably always holds the type. So this is about making the page's own contract whole, not about a path I know to be taken.

The second weakness is the switch. Each of the five cases makes the same four calls: setTitle, setText on the name label, setText on the introduction, and setImageResource on the picture. The first two always take the same string, so every feature names its string twice, and nothing but care keeps them equal. Somebody adding a sixth feature has to copy four statements and alter four identifiers, and a slip in one of them leaves a page whose title disagrees with its label. The real content of a case is three resource ids: a name, an introduction and a picture.

For the fallback, the smallest correct step is the two-argument getInt with type itself as the default. The key's value wins when it is there, and otherwise the field keeps what it has. I prefer this to testing containsKey first, which would say the same thing in more words. I also prefer it to repeating TYPE_GROUPNEARBY at the call, because then the fallback would be written in two places that could diverge. The null check on the bundle stays, since there is still nothing to read from when it is absent.

For the filling, I move the four calls into one private method, showFeatureIntro, which takes the content view and the three ids. It passes the name to both setTitle and the label, so the two cannot differ any more. The lookups of social_name_tv, social_introduce_tv and social_iv go along with it, as nothing but the cases seems to need them. I considered turning those views into fields, but then the fragment would hold on to views for longer than it uses them. Handing over the view that setSubContent returns avoids that.

A table of features searched by type would be the other obvious shape. It would need a small holder class, an array and a loop to replace a switch that is already clear about which constant leads where. With three ids per feature, one call per case reads just as well as a table row, and the switch keeps its explicit default. So I keep the switch and shrink what each case says.

Take an empty bundle. Today getInt gives 0, the switch falls to default, setTitle is never called, and the label, text and picture stay as the layout defines them. Under the new reading, type remains TYPE_GROUPNEARBY, so the title and label both become social_groups_nearby, the text is groups_nearby_intro and the picture is intro_pic_groupsnearby. Now take a bundle carrying TYPE_WINK. Today the title and label are winks, the text is winks_intro and the picture is intro_pic_winks, and the new call passes exactly those three ids, so the user sees the same page.

A type that is present but has no case is a different matter. The key is there, so the default does not apply, the switch still reaches default, and the page stays untitled with the layout's own texts and picture. I leave that alone on purpose: showing groups nearby for a feature somebody explicitly asked for would introduce the wrong thing. The explanation of this behaviour now sits in the field's comment, tied to the missing key, so it has to move to the switch, where it remains true. The field's comment should then describe both fallback situations.

There is one consequence beyond the visible page. Because type is a field, whatever the Next button does with it probably follows the fallback too. With an empty bundle it would then work with TYPE_GROUPNEARBY instead of 0, just as it already does without any bundle. That is the sensible result, since it is the introduction the user has actually read. It is still worth checking that no other code depends on a record kept under 0, though I think that unlikely.

A test should pin down the two fallback situations side by side: no bundle and an empty bundle must both give the groups nearby title, label, text and picture. For each of the five types it should check that title and label carry the same string and that the introduction and picture belong to that feature, because a swapped id is the likeliest mistake in this rework. One more case with an unknown type should confirm that the title stays unset and the layout's content is untouched.

@@ -19,20 +19,17 @@
 public class SocialGuideFragment extends BaseTitleFragment {
 	
 	/**
-	 * Fallback used when there are no arguments. If arguments exist but lack the key,
-	 * Bundle.getInt returns 0, which matches no case below, so the title is not set and the texts
-	 * and image stay as the layout defines them.
+	 * Feature to introduce. The initial value is the fallback, used both when there are no
+	 * arguments and when the arguments lack the key.
 	 */
 	private int type = ConditionManager.TYPE_GROUPNEARBY;
 	
 	@Override
 	protected void onMyCreateView() {
 		View view = setSubContent(R.layout.social_guide);
-		TextView social_name_tv = (TextView) view.findViewById(R.id.social_name_tv);
-		TextView social_introduce_tv = (TextView) view.findViewById(R.id.social_introduce_tv);
-		ImageView social_iv = (ImageView) view.findViewById(R.id.social_iv);
 		if(getBundleArgs() != null) {
-			type = getBundleArgs().getInt(ConditionManager.CONDITIONMANAGER_TYPE);
+			// Passing the current value as the default keeps the fallback when the key is missing.
+			type = getBundleArgs().getInt(ConditionManager.CONDITIONMANAGER_TYPE, type);
 		}
 		
 		// The button is wired before the switch, so it works even for a type with no matching
@@ -48,42 +45,50 @@
 			}
 		});
 		
-		// Each case sets the title and the name label to the same string, then loads the feature's
-		// intro text and picture.
+		// Each case only names the feature's resources. A type with no matching case leaves the
+		// title unset, and the texts and image stay as the layout defines them.
 		switch (type) {
 		case ConditionManager.TYPE_GROUPNEARBY:
-			setTitle(R.string.social_groups_nearby);
-			social_name_tv.setText(R.string.social_groups_nearby);
-			social_introduce_tv.setText(R.string.groups_nearby_intro);
-			social_iv.setImageResource(R.drawable.intro_pic_groupsnearby);
+			showFeatureIntro(view, R.string.social_groups_nearby, R.string.groups_nearby_intro,
+					R.drawable.intro_pic_groupsnearby);
 			break;
 
 		case ConditionManager.TYPE_PEOPLESNEARBY:
-			setTitle(R.string.social_look_around);
-			social_name_tv.setText(R.string.social_look_around);
-			social_introduce_tv.setText(R.string.people_nearby_intro);
-			social_iv.setImageResource(R.drawable.intro_pic_peoplenearby);
+			showFeatureIntro(view, R.string.social_look_around, R.string.people_nearby_intro,
+					R.drawable.intro_pic_peoplenearby);
 			break;
 		case ConditionManager.TYPE_WINK:
-			setTitle(R.string.winks);
-			social_name_tv.setText(R.string.winks);
-			social_introduce_tv.setText(R.string.winks_intro);
-			social_iv.setImageResource(R.drawable.intro_pic_winks);
+			showFeatureIntro(view, R.string.winks, R.string.winks_intro,
+					R.drawable.intro_pic_winks);
 			break;
 		case ConditionManager.TYPE_SHAKE:
-			setTitle(R.string.social_shake);
-			social_name_tv.setText(R.string.social_shake);
-			social_introduce_tv.setText(R.string.shake_shake_intro);
-			social_iv.setImageResource(R.drawable.intro_pic_shakeshake);
+			showFeatureIntro(view, R.string.social_shake, R.string.shake_shake_intro,
+					R.drawable.intro_pic_shakeshake);
 			break;
 		case ConditionManager.TYPE_SNS:
-			setTitle(R.string.moments);
-			social_name_tv.setText(R.string.moments);
-			social_introduce_tv.setText(R.string.moments_intro);
-			social_iv.setImageResource(R.drawable.intro_pic_moments);
+			showFeatureIntro(view, R.string.moments, R.string.moments_intro,
+					R.drawable.intro_pic_moments);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Fills the page for one feature. The title and the name label always show the same string.
+	 * 
+	 * @param view content view that holds the name label, the intro text and the picture
+	 * @param nameId string resource with the feature's name
+	 * @param introId string resource with the feature's intro text
+	 * @param pictureId drawable resource with the feature's picture
+	 */
+	private void showFeatureIntro(View view, int nameId, int introId, int pictureId) {
+		TextView social_name_tv = (TextView) view.findViewById(R.id.social_name_tv);
+		TextView social_introduce_tv = (TextView) view.findViewById(R.id.social_introduce_tv);
+		ImageView social_iv = (ImageView) view.findViewById(R.id.social_iv);
+		setTitle(nameId);
+		social_name_tv.setText(nameId);
+		social_introduce_tv.setText(introId);
+		social_iv.setImageResource(pictureId);
+	}
 }
